The mapping between a job and its database row spells out the same work twice. The assignee and the dispatcher have the same shape, and so do the start and end locations, yet each has its own copy of the column handling, both when saving and when loading. A change made to one of a pair is easily forgotten in the other. Each shape should have its rules stated once for writing and once for reading. Column names, stored values and what a loaded job contains must stay exactly as they are.

When a job is turned into a row, its nested objects are flattened into columns with a prefix. The assignee goes to ASSIGNEE_ID, ASSIGNEE_FN, ASSIGNEE_LN and ASSIGNEE_EMAIL, and the dispatcher goes to the same four suffixes under DISPATCHER. The start and end locations each go to an address, a latitude and a longitude under START and END. Loading does the reverse. So there are two shapes, each used twice, in two directions, and the present code writes out all eight combinations by hand.

The cost is not only length. Some of these rules are surprising, and they are explained at only one member of each pair. The user's userName is stored in a column whose name ends in EMAIL, and the comment about it stands in the assignee branch alone. The coordinates are boxed, so a location that exists can still write NULL for them, and that is explained only for the start location. Someone editing the dispatcher or the end location meets the oddity without the explanation.

The other risk is drift. If a user gains a field, the present layout needs a put and a putNull for the assignee, the same for the dispatcher, and a read for each. Missing one putNull or one read gives no compile error. The result is a job whose dispatcher quietly behaves differently from its assignee. Since the two fields have the same type, there is no reason for the code to allow that.

I therefore want one writer and one reader per shape, each taking the prefix as a parameter. putUser and putLocation take the ContentValues, the prefix and the object; readUser and readLocation take the Cursor and the prefix and return the object or null. The prefix is the only real difference between the copies, so it is the only thing besides the object that has to vary. The two conversion methods then need a single line for each of these four fields.

Take a dispatcher with userId "u7", firstName "A", lastName "B" and userName "a.b". Today the dispatcher branch puts "u7", "A", "B" and "a.b" under DISPATCHER_ID, DISPATCHER_FN, DISPATCHER_LN and DISPATCHER_EMAIL. With the prefix "DISPATCHER", putUser builds exactly those four keys and puts the same values in the same order. With a null dispatcher, both forms call putNull on the same four keys. That matters because a row that replaces an older one has to clear the old dispatcher, not merely leave the columns out.

Reading mirrors this. At present a user is created only if its ID column is not NULL; otherwise the field keeps the null it has in a fresh Job. readUser returns null in that case, and the assignment stores null over null, so the loaded job is the same. I know that the job details screen tests job.dispatcher against null, so a missing dispatcher must not come back as an empty object, and it does not.

One consequence of that rule stays on purpose. A user with a null userId but a first name writes the name, and then reads back as null because the ID is NULL. I could loosen the check, but it would alter what loaded jobs contain, which is a separate decision from removing the duplication. Having the check in one place at least makes that decision easy to take later for both users together.

The location rule needs the same restraint. Suppose the end location has the address "Gate 4", a null latitude and a longitude of 1.5. Saving writes the address, NULL and 1.5; loading sees the NULL latitude and leaves endLocation null, so the address is lost. readLocation tests both coordinates with the same meaning: if either is NULL, it returns null. Keeping the address instead is tempting, but the job list uses job.endLocation.longitude, and a location without coordinates could probably fail there when the boxed value is unboxed. I keep the rule and describe the loss at the reader, where it covers both ends.

I considered giving UserSummary and Location their own methods for this. It would put the mapping next to the fields, but those types describe what arrives as JSON, and other screens create them directly with their plain constructors. Adding database knowledge to them widens what those callers see. Private static helpers in Job keep the row layout inside the class that owns the row, and leave both nested types as they are. They are static because they depend on nothing but their arguments, and loading fills a new Job and not the one it is called on.

I also thought about a single generic helper driven by a list of suffixes. With only two shapes that hardly pays: the fields have different names and types, the user is keyed on one column and the location on two, and a generic version would hide the very rules I want to be readable. Two small pairs of methods can be compared line by line, writer against reader.

The status and the workflow are not part of this. Each occurs once in the row, so there is no second copy to keep in step, and moving them into helpers would only relocate code. The same goes for the CREATE statement: its column list is the one place where every stored name can be read in full, and I prefer to leave that text literal, because tables that already exist on devices rest on it.

Building names from a prefix does have a price. A search for a full name such as START_LATITUDE no longer leads to the code that writes or reads it. The comment above the CREATE statement already warns that the names must stay in step with the two conversion methods, so I extend it to name the four helpers and say why the search stops there. A misspelt suffix in a reader would still make getColumnIndexOrThrow throw when a row is loaded, so such a mistake does not pass unnoticed. The comment on UserSummary gets a similar pointer, since whoever adds a field there needs to know where else to go.

There is a small runtime cost in joining the prefix and suffix for each column. It comes to a handful of short strings per row, next to a database read or write, and I do not expect it to matter. Precomputing the names as constants would bring back a list per prefix, which is close to what I am removing.

A test should pin down the equality of the two members of each pair as well as the round trip. Save and load a job with distinct values for assignee and dispatcher, and check that they are not swapped and that userName survives. Do the same for two different locations. Then cover the null cases: a null user gives four NULL columns and reads back as null, and a location lacking only its latitude or only its longitude reads back as null under both START and END. Checking the ContentValues keys against the column names of the table would also guard the prefixes.

@@ -92,7 +92,9 @@
 
     @Override
     public String getCreateTableSql() {
-        // These column names must stay in step with toContentValues and fromCursor; a column
+        // These column names must stay in step with toContentValues and fromCursor. The user and
+        // location names are built from a prefix in putUser, readUser, putLocation and
+        // readLocation, so a search for a full name such as START_LATITUDE stops here. A column
         // missing from the table makes getColumnIndexOrThrow throw. Because of IF NOT EXISTS and
         // the empty onUpgrade, a change here reaches only tables created after the change.
         return "CREATE TABLE IF NOT EXISTS " +
@@ -166,52 +168,10 @@
             cv.putNull("STATUS_TIME");
         }
 
-        if (assignee != null) {
-            cv.put("ASSIGNEE_ID", assignee.userId);
-            cv.put("ASSIGNEE_FN", assignee.firstName);
-            cv.put("ASSIGNEE_LN", assignee.lastName);
-            // userName is stored in the *_EMAIL column; fromCursor reads it back into userName.
-            cv.put("ASSIGNEE_EMAIL", assignee.userName);
-        } else {
-            cv.putNull("ASSIGNEE_ID");
-            cv.putNull("ASSIGNEE_FN");
-            cv.putNull("ASSIGNEE_LN");
-            cv.putNull("ASSIGNEE_EMAIL");
-        }
-
-        if (dispatcher != null) {
-            cv.put("DISPATCHER_ID", dispatcher.userId);
-            cv.put("DISPATCHER_FN", dispatcher.firstName);
-            cv.put("DISPATCHER_LN", dispatcher.lastName);
-            cv.put("DISPATCHER_EMAIL", dispatcher.userName);
-        } else {
-            cv.putNull("DISPATCHER_ID");
-            cv.putNull("DISPATCHER_FN");
-            cv.putNull("DISPATCHER_LN");
-            cv.putNull("DISPATCHER_EMAIL");
-        }
-
-        if (startLocation != null) {
-            cv.put("START_ADDRESS", startLocation.address);
-            // latitude and longitude are boxed Doubles, so a location can be non-null and still
-            // write NULL coordinates.
-            cv.put("START_LATITUDE", startLocation.latitude);
-            cv.put("START_LONGITUDE", startLocation.longitude);
-        } else {
-            cv.putNull("START_ADDRESS");
-            cv.putNull("START_LATITUDE");
-            cv.putNull("START_LONGITUDE");
-        }
-
-        if (endLocation != null) {
-            cv.put("END_ADDRESS", endLocation.address);
-            cv.put("END_LATITUDE", endLocation.latitude);
-            cv.put("END_LONGITUDE", endLocation.longitude);
-        } else {
-            cv.putNull("END_ADDRESS");
-            cv.putNull("END_LATITUDE");
-            cv.putNull("END_LONGITUDE");
-        }
+        putUser(cv, "ASSIGNEE", assignee);
+        putUser(cv, "DISPATCHER", dispatcher);
+        putLocation(cv, "START", startLocation);
+        putLocation(cv, "END", endLocation);
 
         if (workflow != null) {
             cv.put("WORKFLOW_ID", workflow.workflowId);
@@ -260,6 +220,43 @@
         return cv;
     }
 
+    /**
+     * Writes a user to the four columns that start with the given prefix. A null user writes NULL
+     * to all four.
+     */
+    private static void putUser(ContentValues cv, String prefix, UserSummary user) {
+        if (user != null) {
+            cv.put(prefix + "_ID", user.userId);
+            cv.put(prefix + "_FN", user.firstName);
+            cv.put(prefix + "_LN", user.lastName);
+            // userName is stored in the *_EMAIL column; readUser reads it back into userName.
+            cv.put(prefix + "_EMAIL", user.userName);
+        } else {
+            cv.putNull(prefix + "_ID");
+            cv.putNull(prefix + "_FN");
+            cv.putNull(prefix + "_LN");
+            cv.putNull(prefix + "_EMAIL");
+        }
+    }
+
+    /**
+     * Writes a location to the three columns that start with the given prefix. A null location
+     * writes NULL to all three.
+     */
+    private static void putLocation(ContentValues cv, String prefix, Location location) {
+        if (location != null) {
+            cv.put(prefix + "_ADDRESS", location.address);
+            // latitude and longitude are boxed Doubles, so a location can be non-null and still
+            // write NULL coordinates.
+            cv.put(prefix + "_LATITUDE", location.latitude);
+            cv.put(prefix + "_LONGITUDE", location.longitude);
+        } else {
+            cv.putNull(prefix + "_ADDRESS");
+            cv.putNull(prefix + "_LATITUDE");
+            cv.putNull(prefix + "_LONGITUDE");
+        }
+    }
+
     @Override
     public Job fromCursor(Cursor cursor) {
         // Returns a new Job built from the row the cursor is on; the Job this is called on is not
@@ -286,37 +283,10 @@
             job.status.time = cursor.getLong(cursor.getColumnIndexOrThrow("STATUS_TIME"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ASSIGNEE_ID"))) {
-            job.assignee = new UserSummary();
-            job.assignee.userId = cursor.getString(cursor.getColumnIndexOrThrow("ASSIGNEE_ID"));
-            job.assignee.firstName = cursor.getString(cursor.getColumnIndexOrThrow("ASSIGNEE_FN"));
-            job.assignee.lastName = cursor.getString(cursor.getColumnIndexOrThrow("ASSIGNEE_LN"));
-            job.assignee.userName = cursor.getString(cursor.getColumnIndexOrThrow("ASSIGNEE_EMAIL"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("DISPATCHER_ID"))) {
-            job.dispatcher = new UserSummary();
-            job.dispatcher.userId = cursor.getString(cursor.getColumnIndexOrThrow("DISPATCHER_ID"));
-            job.dispatcher.firstName = cursor.getString(cursor.getColumnIndexOrThrow("DISPATCHER_FN"));
-            job.dispatcher.lastName = cursor.getString(cursor.getColumnIndexOrThrow("DISPATCHER_LN"));
-            job.dispatcher.userName = cursor.getString(cursor.getColumnIndexOrThrow("DISPATCHER_EMAIL"));
-        }
-
-        // Both coordinates must be non-NULL. A start location saved with an address but with a
-        // null latitude reads back as null, and its address is lost.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("START_LATITUDE")) && !cursor.isNull(cursor.getColumnIndexOrThrow("START_LONGITUDE"))) {
-            job.startLocation = new Location();
-            job.startLocation.address = cursor.getString(cursor.getColumnIndexOrThrow("START_ADDRESS"));
-            job.startLocation.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("START_LATITUDE"));
-            job.startLocation.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("START_LONGITUDE"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("END_LATITUDE")) && !cursor.isNull(cursor.getColumnIndexOrThrow("END_LONGITUDE"))) {
-            job.endLocation = new Location();
-            job.endLocation.address = cursor.getString(cursor.getColumnIndexOrThrow("END_ADDRESS"));
-            job.endLocation.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("END_LATITUDE"));
-            job.endLocation.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("END_LONGITUDE"));
-        }
+        job.assignee = readUser(cursor, "ASSIGNEE");
+        job.dispatcher = readUser(cursor, "DISPATCHER");
+        job.startLocation = readLocation(cursor, "START");
+        job.endLocation = readLocation(cursor, "END");
 
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("WORKFLOW_ID"))) {
             job.workflow = new Workflow();
@@ -356,6 +326,41 @@
         }
 
         return job;
+    }
+
+    /**
+     * Reads back what putUser wrote under the same prefix. Returns null when the *_ID column is
+     * NULL, whatever the other three columns hold.
+     */
+    private static UserSummary readUser(Cursor cursor, String prefix) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(prefix + "_ID"))) {
+            return null;
+        }
+
+        UserSummary user = new UserSummary();
+        user.userId = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "_ID"));
+        user.firstName = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "_FN"));
+        user.lastName = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "_LN"));
+        user.userName = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "_EMAIL"));
+        return user;
+    }
+
+    /**
+     * Reads back what putLocation wrote under the same prefix. Both coordinates must be non-NULL;
+     * a location saved with an address but without one of them reads back as null, and its address
+     * is lost.
+     */
+    private static Location readLocation(Cursor cursor, String prefix) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(prefix + "_LATITUDE"))
+                || cursor.isNull(cursor.getColumnIndexOrThrow(prefix + "_LONGITUDE"))) {
+            return null;
+        }
+
+        Location location = new Location();
+        location.address = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "_ADDRESS"));
+        location.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + "_LATITUDE"));
+        location.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + "_LONGITUDE"));
+        return location;
     }
 
     public boolean isStarted() {
@@ -403,7 +408,8 @@
 
     /**
      * The same shape serves both the assignee and the dispatcher; it maps to the *_ID, *_FN, *_LN
-     * and *_EMAIL columns.
+     * and *_EMAIL columns through putUser and readUser, so a field added here that is to be stored
+     * has to be added to both of them and to the CREATE statement.
      */
     public static class UserSummary {
         @SerializedName("userId")
